The message repository gives other parts of the SDK no way to learn that stored messages have changed. The only hook is the LiveData from observeMessages, which needs a lifecycle owner and covers one visitor and company. A background component, such as one that tracks unsent or forwarded messages, has to poll. Components should be able to register with the shared repository and hear, after each synchronous write returns, which kind of write happened. The fire-and-forget forward update cannot report when its rows change, so it stays unreported, and that limit should be stated clearly.

Today this class is a thin pass-through. Each write method (updateMessage, insertMessage, updateMessages, insertMessages, setForward, saveMessage, deleteAllMessages, deleteMessage) calls the same method on localDataSource. Some first run ObjectUtils.requireNonNull. Each returns whatever the delegate returns, or nothing. None of them has any side effect in the wrapper. Once the delegate returns, the change is gone as far as the rest of the program is concerned, unless someone happens to hold LiveData from observeMessages for the matching vid and companyId.

That leaves a real gap for code that is not a lifecycle owner, or that cares about the whole store rather than one visitor. This wrapper is the natural place to close it, because every write already goes through it. EChatCore.getVisitorDao hands out ConfigMessageRepository2.getInstance(...) on every call. getInstance returns one shared object after the first call, so any listener registered through getVisitorDao() on that shared object will see every synchronous write routed through getVisitorDao() afterwards.

The design is a listener interface, MessageChangeListener, with one method, onMessagesChanged. It receives a MessageChange value naming the kind of write: INSERTED, UPDATED, FORWARDED, SAVED, DELETED or CLEARED. I keep saveMessage separate from INSERTED and UPDATED. The wrapper only knows that saveMessage was called and returned an int. It does not know whether the delegate inserted or replaced a row, so claiming one or the other would be a guess. The same care applies to return values generally. insertMessages returns an int and setForward returns an Integer, but nothing here says whether those are row counts, row ids or something else. So I do not make the notification depend on them, for example by skipping when zero. Every synchronous write that returns normally notifies once.

Ordering matters. The notification goes after the delegate call, and the delegate's result is kept in a local and returned unchanged afterwards. For insertMessages that means int inserted = localDataSource.insertMessages(configMessages), then notifyMessagesChanged(MessageChange.INSERTED), then return inserted. setForward and saveMessage work the same way with FORWARDED and SAVED. If the delegate throws, the notify line is never reached, so listeners are not told about a write that failed. The caller still gets the delegate's exception exactly as before.

setForwardAsync is the exception, and I want the comment on it to say so plainly. It returns before the rows change, so a notification fired after it returns would tell listeners about a state that may not exist yet. A listener that reacts by reading back through getMessages could see stale rows and conclude nothing changed. Notifying later would need a completion signal from the delegate, and the interface has none on that method. So setForwardAsync stays unreported, the existing comment gains a sentence explaining why, and callers who need the event can use the synchronous setForward. The class header comment also says that synchronous writes notify listeners and that setForwardAsync does not, so the summary at the top stays accurate.

loadPendingMessages, the get and query methods and observeMessages are reads and do not notify. Nothing about them changes.

For storage I use a CopyOnWriteArrayList, and I declare the field with that concrete type so I can call addIfAbsent. Writes to the repository probably happen on worker threads, since Room-style DAOs refuse main-thread writes. Registration, though, probably happens from UI or service setup code on another thread. Copy-on-write makes iteration safe against concurrent add and remove without a lock. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listeners change rarely and notifications are frequent, which is the case this list is built for. A synchronized ArrayList would force me to copy the list before each iteration by hand or hold a lock while calling foreign code, and holding a lock while calling foreign code invites deadlock.

addMessageChangeListener runs requireNonNull on the listener, in the same way the file already checks arguments, because a null in the list would fail only later, inside some unrelated write. It uses addIfAbsent so that registering the same listener twice does not produce two calls per write. removeMessageChangeListener just removes, and removing something never registered is harmless.

Listener failure needs a decision. If a listener throws a RuntimeException, the write has already happened. Letting the first exception escape at once would skip the remaining listeners, and they would silently miss a real change. Swallowing it would hide a bug. The file has no logging and I should not add any. So notifyMessagesChanged calls every listener, remembers the first RuntimeException, and rethrows it once all listeners have run. The caller of the write then sees that a listener failed, and every listener was given its chance. Errors are not caught, since those should not be contained.

Threading is documented rather than managed. Callbacks run on the thread that performed the write. Switching threads would mean choosing an executor or a main-thread handler, and this class has no business owning either. A listener that touches UI can post to the main thread itself.

The listener list is per instance, not static. In practice there is one instance through getInstance. The public constructor still allows others, though, and a repository built separately in a test should not receive callbacks meant for the shared one.

Two examples make the difference concrete. Say one listener is registered and insertMessage(msg) is called with a non-null msg. Today the delegate's insertMessage runs and nothing else happens. With the listener in place, the delegate runs first and then the listener gets onMessagesChanged(INSERTED) on the same thread. Now say setForward(1, ids) is called with ids holding 5L and 6L, and the delegate returns 2. Today the caller gets 2. Afterwards the caller still gets 2, and the listener has already received FORWARDED before that return. setForwardAsync(1, ids) with the same arguments produces no callback either before or after the change.

Writes that bypass this wrapper and go straight to the delegate, for example through ConfigMessageRepositoryImpl.getInstance(...) elsewhere, are not reported. That still has to be checked across the SDK before anyone relies on the events for correctness.

A test should pin down several things. It should check that each of the eight synchronous write methods produces exactly one callback with the expected MessageChange, after the delegate method has run. It should check that the return values of insertMessages, setForward and saveMessage are passed through unchanged. When the delegate throws, there should be no callback. setForwardAsync should produce no callback. Registering a listener twice should still give one call per write, and removing a listener should stop its calls. A listener that throws should not stop a later listener from being called, and its exception should still reach the caller. Finally, a listener that removes itself during its callback should complete without error.

@@ -3,7 +3,9 @@
  * localDataSource. Some methods first reject null arguments, and the others pass their arguments
  * straight through. getInstance builds one shared instance lazily, and the first call fixes its
  * delegate. Reads return whatever the delegate returns, including LiveData for observers, and the
- * pending-message load relays the delegate's callbacks to the caller.
+ * pending-message load relays the delegate's callbacks to the caller. Synchronous writes also
+ * tell registered change listeners what kind of write just finished; setForwardAsync does not,
+ * because the delegate returns before its rows change.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -14,6 +16,7 @@
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigMessageRepository2 implements ConfigMessageRepository {
 
@@ -29,6 +32,67 @@
      * than a half-published reference.
      */
     public volatile static ConfigMessageRepository2 instance;
+
+    /**
+     * Kind of write that a {@link MessageChangeListener} is told about.
+     */
+    public enum MessageChange {
+        INSERTED,
+        UPDATED,
+        FORWARDED,
+        SAVED,
+        DELETED,
+        CLEARED
+    }
+
+    /**
+     * Receives a call after a synchronous write through this repository has returned from the
+     * delegate. Calls arrive on the thread that made the write; a write that throws is not
+     * reported.
+     */
+    public interface MessageChangeListener {
+        void onMessagesChanged(@NonNull MessageChange change);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that listeners may be added or removed from any
+     * thread, including from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<MessageChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for synchronous writes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addMessageChangeListener(@NonNull MessageChangeListener listener) {
+        ObjectUtils.requireNonNull(listener);
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeMessageChangeListener(MessageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener, even when an earlier one throws; the first RuntimeException is
+     * rethrown once all listeners have run, so the writer learns of it after the write is done.
+     */
+    private void notifyMessagesChanged(@NonNull MessageChange change) {
+        RuntimeException failure = null;
+        for (MessageChangeListener listener : changeListeners) {
+            try {
+                listener.onMessagesChanged(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
 
     public ConfigMessageRepository2(@NonNull ConfigMessageRepository localDataSource) {
@@ -56,18 +120,21 @@
     public void updateMessage(@NonNull ConfigMessage message) {
         ObjectUtils.requireNonNull(message);
         localDataSource.updateMessage(message);
+        notifyMessagesChanged(MessageChange.UPDATED);
     }
 
     @Override
     public void insertMessage(@NonNull ConfigMessage message) {
         ObjectUtils.requireNonNull(message);
         localDataSource.insertMessage(message);
+        notifyMessagesChanged(MessageChange.INSERTED);
     }
 
     @Override
     public void updateMessages(@NonNull List<ConfigMessage> messages) {
         ObjectUtils.requireNonNull(messages);
         localDataSource.updateMessages(messages);
+        notifyMessagesChanged(MessageChange.UPDATED);
     }
 
     @Override
@@ -85,7 +152,9 @@
 
     /**
      * No null check here, as also in insertMessages, setForward, deleteAllMessages, saveMessage
-     * and deleteMessage; the flag and ID list go straight to the delegate.
+     * and deleteMessage; the flag and ID list go straight to the delegate. No change listener is
+     * told about this write: the delegate returns before the rows change, so a notification here
+     * would arrive too early. Callers that need one use setForward.
      */
     @Override
     public void setForwardAsync(int isForward, List<Long> echatIds) {
@@ -101,12 +170,16 @@
 
     @Override
     public int insertMessages(List<ConfigMessage> configMessages) {
-        return localDataSource.insertMessages(configMessages);
+        int inserted = localDataSource.insertMessages(configMessages);
+        notifyMessagesChanged(MessageChange.INSERTED);
+        return inserted;
     }
 
     @Override
     public Integer setForward(int isForward, List<Long> echatIds) {
-        return localDataSource.setForward(isForward, echatIds);
+        Integer updated = localDataSource.setForward(isForward, echatIds);
+        notifyMessagesChanged(MessageChange.FORWARDED);
+        return updated;
     }
 
     @Override
@@ -141,15 +214,19 @@
     @Override
     public void deleteAllMessages() {
         localDataSource.deleteAllMessages();
+        notifyMessagesChanged(MessageChange.CLEARED);
     }
 
     @Override
     public int saveMessage(ConfigMessage configMessage) {
-        return localDataSource.saveMessage(configMessage);
+        int result = localDataSource.saveMessage(configMessage);
+        notifyMessagesChanged(MessageChange.SAVED);
+        return result;
     }
 
     @Override
     public void deleteMessage(@NonNull ConfigMessage configMessage) {
         localDataSource.deleteMessage(configMessage);
+        notifyMessagesChanged(MessageChange.DELETED);
     }
 }
